The course-map tests cover the paid path, where tapping a lesson opens its steps, only on the large map. The middle and small maps are checked only for unpaid users. Beyond that:

- The middle map is never checked with a single lesson.
- No test confirms that each map asks for its own courseType.
- The steps screen's requests are checked only for courseType 1.

A regression in a smaller map's row offset, its lesson opening or its request parameters would pass unnoticed. Every map should be held to the same expectations for paid and unpaid users, for a one-lesson course, and for the courseType it sends.

Today the file has one test per scenario, and most scenarios are tied to one map. `courseMapListsLessonsAndOpensAnOpenLesson` sets envType 1, serves three lessons with userPayStatus 1 and opens `CourseListActivity`. It checks the progress text, the item count, the first title and the courseType=1 request. It then taps row 0 and expects `CourseKnowNewActivity`, position 0 and `retryCount` 71.

`unpaidUsersSeeLaterLessonsLocked` already loops over all three maps. It uses a local `screens` list and the inline expression `i == 2 ? 2 : 1` to skip the small map's header cell. `aCourseMapOfOneLessonShowsIt` covers envType 1 and 3 but skips envType 2. The steps test builds its intent and its newGetLesson reply inline and only ever runs with envType 1.

The gap is therefore an asymmetry. The paid path on the middle and small maps is never exercised. One of these, the small map, is exactly the screen where the row offset differs, and the offset is where a map-specific bug would most likely hide. The file header says envType "shows up as courseType in the requests", yet that is asserted only for envType 1 on the map, for 1 in the steps screen, and for 2 in doShare.

I want the three maps treated as one family. I am adding a shared `MAPS` list indexed by envType − 1, which replaces the local `screens` list. I am also adding an `openMap(envType)` helper that sets `BaseApplication.envType` and opens the matching screen, so a loop cannot set one and open the other. Finally, a `rowOf(envType, lesson)` helper turns a lesson index into an adapter position by adding one on envType 3. That puts the header rule in one named place instead of a ternary inside the unpaid loop.

For lesson index 1, `rowOf` gives 1 on envType 1 and 2 and gives 2 on envType 3. That is exactly what `i == 2 ? 2 : 1` gave for i = 0, 1, 2, so the unpaid test taps the same rows as before. The unpaid loop keeps every existing check: the "还没购买哦" toast, no started activity and statusCode "0". It gains one more per map: a `newGetAllCourseInfo?courseType=N` request taken for N = 1, 2, 3. That request must already have arrived when `open` returns, because `open` waits until the list has items and the list can only fill from that reply.

The new paid test serves the same three lessons with userPayStatus 1 on each map and checks the courseType request. It uses `rowOf(envType, 3)` as the item count, which gives 3, 3 and 4. The large map's 3 matches the existing test. The small map's 4 follows from the one-lesson test, where the small map shows 2 items for 1 lesson. The middle map's 3 follows from the sharing test and the unpaid loop, which both treat row 1 on that map as lesson 72, so it has no header.

The test then taps the studied lesson 71 and expects the steps screen with `retryCount` 71. It next taps lesson 72, which follows a studied lesson whose nextIsOpen is "1", and expects `retryCount` 72. I chose lesson 72 over lesson 73 on purpose. Lesson 72 should open whether the maps gate on purchase alone or on the previous lesson's nextIsOpen. What a paid user sees on lesson 73, after an unstudied lesson with nextIsOpen "0", is a product rule the current tests do not establish. Asserting it would be guessing.

After both taps the paid test asserts statusCode "1". The unpaid test describes statusCode as matching the served userPayStatus, so for a paid course it should probably be "1". I place the check after the taps because the unpaid test also reads it after its tap, and the value may well be written on tap rather than on load.

Tapping two rows in one activity raises a concern. `tap` clears `ClickUtils.lastClickTimes` before clicking, because a second click inside the tap window is dropped. The lesson rows probably go through the same guard, and two taps only milliseconds apart could silently swallow the second. I am therefore making `tapLesson` clear the tap window too. For the existing single-tap callers this changes nothing, since their first tap was never inside a window.

Writing the map-tap checks out three times per map would bloat the tests. I am adding one `assertOpensSteps(activity, row, groupId)` helper instead. It taps, takes the next started intent, asserts it is non-null and targets `CourseKnowNewActivity`, asserts that it carries the "bundle" extra, and checks `retryCount`. Every message includes the screen's simple name and the row, so a failure points at the map and the row.

I am deliberately not asserting the position inside the bundle on the middle and small maps. On the small map it is unclear whether that value is the adapter position or the lesson index. The large-map test keeps its exact `position` 0 check and is otherwise unchanged, so that check is not weakened.

The one-lesson test becomes a loop over all three maps with explicit expected counts {1, 1, 2}. I keep the counts as literals rather than deriving them from `rowOf`, so the expectation still reads as a statement about the screens. The large and small maps keep their 1 and 2, and the middle map gains its 1. Each map is also asked to open that only lesson for the paid user, with `retryCount` 71. The served reply is registered once, and the existing test already opened two screens against a single registration, so one reply serves all three opens.

For the steps screen, I am moving the newGetLesson reply into `serveLesson()`. The bundle, the intent and the wait for the title move into `openSteps()`. `lessonStepsReportTheGroupAndOpenTheLessonVideo` then reads as setup followed by checks. It keeps its `retryCount` 71, its updateTotal and newGetLesson request checks, and all of its tap assertions.

A new test sets `retryCount` to 72 and opens the steps screen once for each envType. Each time it takes `updateTotal?id=72` and `newGetLesson?groupId=72&courseType=N`. This pins down both halves of the documented behaviour: the group comes from `retryCount` rather than a fixed value, and the course type comes from envType on every map. With envType 3, for example, the current code is never observed at all, while the new test expects `newGetLesson?groupId=72&courseType=3`.

The sharing test only changes its row lookup to `rowOf(2, 1)`, which is still row 1 and still lesson 72, so courseId=72 and every later assertion stay as they are. I am also updating the file header to mention `MAPS`, `openMap`, `rowOf`, the steps helpers, and that each map is now exercised for paid and unpaid users. The `List` and `Arrays` imports stay in use through `MAPS` and the lesson-list cast, so no imports change.

@@ -4,8 +4,12 @@
  * CourseListSmallActivity) and shows up as courseType in the requests. BaseApplication's static
  * fields keep their values between tests, so each test sets the ones it relies on. serveCourses
  * registers replies for three lessons, open waits until the list has items, and tapLesson scrolls
- * a lesson into view before clicking its fl_layout. The checks read the requests the server
- * received, the intents that were started and the toasts that were shown.
+ * a lesson into view before clicking its fl_layout. MAPS lists the three maps by envType - 1,
+ * openMap sets envType and opens the map it selects, and rowOf turns a lesson index into an
+ * adapter position, past the small map's header cell. Every map is checked for paid and unpaid
+ * users and for the courseType it sends; serveLesson and openSteps do the same for the steps
+ * screen. The checks read the requests the server received, the intents that were started and
+ * the toasts that were shown.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.course;
 
@@ -63,6 +67,10 @@
      * Course API prefix; sharing paths are derived from it or written out in full.
      */
     private static final String API = "/math-thinking/api/course/";
+
+    /** The three course maps, indexed by envType - 1. */
+    private static final List<Class<? extends Activity>> MAPS = Arrays.asList(CourseListActivity.class,
+            CourseListMiddleActivity.class, CourseListSmallActivity.class);
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -92,13 +100,42 @@
         return activity;
     }
 
+    /** Sets envType and opens the map it selects, so the two can never disagree. */
+    private static Activity openMap(int envType) {
+        BaseApplication.envType = envType;
+        return open(MAPS.get(envType - 1));
+    }
+
+    /**
+     * Adapter position of the lesson with the given index on the map selected by envType; the
+     * small map (envType 3) starts with a header cell. For a lesson count it gives the item count.
+     */
+    private static int rowOf(int envType, int lesson) {
+        return envType == 3 ? lesson + 1 : lesson;
+    }
+
     private static void tapLesson(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_data);
         // Scrolling first ensures that a view holder exists for the position before the wait for
         // it to be bound.
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Several taps on one map must not fall inside ClickUtils' tap window.
+        ClickUtils.lastClickTimes.clear();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_layout).performClick();
+    }
+
+    /** Taps the lesson at row and checks that it starts the steps screen for groupId. */
+    private static void assertOpensSteps(Activity activity, int row, int groupId) {
+        String screen = activity.getClass().getSimpleName() + " row " + row;
+        tapLesson(activity, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen, next);
+        assertEquals(screen, CourseKnowNewActivity.class.getName(), next.getComponent().getClassName());
+        // The steps screen receives its lesson's position inside the "bundle" extra.
+        assertNotNull(screen, next.getBundleExtra("bundle"));
+        // The steps screen reads its group from retryCount.
+        assertEquals(screen, groupId, BaseApplication.retryCount);
     }
 
 
@@ -126,20 +163,39 @@
 
     @Test
     public void unpaidUsersSeeLaterLessonsLocked() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(CourseListActivity.class, CourseListMiddleActivity.class,
-                CourseListSmallActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            // Screens are indexed 0 to 2, while envType runs from 1 to 3.
-            BaseApplication.envType = i + 1;
+        for (int envType = 1; envType <= MAPS.size(); envType++) {
             serveCourses(0);
-            Activity activity = open(screens.get(i));
+            Activity activity = openMap(envType);
+            String screen = activity.getClass().getSimpleName();
+            // Each map asks for the courseType of its own envType.
+            assertNotNull(screen, server.server.takeRequest(API + "newGetAllCourseInfo?courseType=" + envType));
             // Clears earlier toasts so Toasts.latest can only return one caused by this tap.
             ShadowToast.reset();
-            tapLesson(activity, i == 2 ? 2 : 1); // the small map starts with a header cell
-            assertEquals(activity.getClass().getSimpleName(), "还没购买哦", Toasts.latest());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            tapLesson(activity, rowOf(envType, 1));
+            assertEquals(screen, "还没购买哦", Toasts.latest());
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
             // statusCode is "0", matching the unpaid userPayStatus that was served.
-            assertEquals("0", BaseApplication.statusCode);
+            assertEquals(screen, "0", BaseApplication.statusCode);
+        }
+    }
+
+    @Test
+    public void paidUsersOpenTheStudiedLessonAndTheOneAfterItOnEveryMap() throws Exception {
+        for (int envType = 1; envType <= MAPS.size(); envType++) {
+            serveCourses(1);
+            Activity activity = openMap(envType);
+            String screen = activity.getClass().getSimpleName();
+            assertNotNull(screen, server.server.takeRequest(API + "newGetAllCourseInfo?courseType=" + envType));
+            RecyclerView list = activity.findViewById(R.id.rv_data);
+            // All three lessons, behind a header cell on the small map.
+            assertEquals(screen, rowOf(envType, 3), list.getAdapter().getItemCount());
+
+            // The first lesson has been studied, so it opens.
+            assertOpensSteps(activity, rowOf(envType, 0), 71);
+            // The first lesson's nextIsOpen is "1", so the second lesson opens as well.
+            assertOpensSteps(activity, rowOf(envType, 1), 72);
+            // statusCode follows the paid userPayStatus that was served.
+            assertEquals(screen, "1", BaseApplication.statusCode);
         }
     }
 
@@ -150,32 +206,30 @@
                 + "\"resultList\":[{\"groupId\":71,\"groupName\":\"认识集合\",\"img\":\"https://img.example/purple.png\","
                 + "\"intro\":\"intro\",\"introPlus\":\"plus\",\"typeId\":20,\"nextIsOpen\":\"0\",\"lessonList\":[{\"isStudy\":0}]}]}}");
         server.reply(API + "totalCount", "{\"code\":0,\"data\":{\"lessonCount\":5,\"teacher\":\"t\"}}");
-        BaseApplication.envType = 1;
-        // The large map shows exactly the one lesson.
-        assertEquals(1, ((RecyclerView) open(CourseListActivity.class).findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        BaseApplication.envType = 3;
-        // the small map adds a header cell
-        assertEquals(2, ((RecyclerView) open(CourseListSmallActivity.class).findViewById(R.id.rv_data)).getAdapter().getItemCount());
-    }
-
-    /** Taps a bound view: past ClickUtils' tap window (real time), then lets butterknife re-enable clicks. */
-    private static void tap(Activity activity, int id) {
-        ClickUtils.lastClickTimes.clear();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void lessonStepsReportTheGroupAndOpenTheLessonVideo() throws Exception {
-        BaseApplication.envType = 1;
-        // The steps screen uses retryCount as the group id, so the requests carry id=71 and
-        // groupId=71.
-        BaseApplication.retryCount = 71;
+        // Item counts by envType - 1: the large and middle maps show exactly the one lesson, the
+        // small map adds a header cell.
+        int[] counts = {1, 1, 2};
+        for (int envType = 1; envType <= MAPS.size(); envType++) {
+            Activity activity = openMap(envType);
+            String screen = activity.getClass().getSimpleName();
+            RecyclerView list = activity.findViewById(R.id.rv_data);
+            assertEquals(screen, counts[envType - 1], list.getAdapter().getItemCount());
+            // A paid user opens the only lesson although nothing has been studied yet.
+            assertOpensSteps(activity, rowOf(envType, 0), 71);
+        }
+    }
+
+    /** Serves one lesson whose video, game and practice have not yet been done. */
+    private void serveLesson() throws Exception {
         // playGameFlag 0 and practiceResult 0 mean the game and the practice have not yet been
         // done.
         server.reply(API + "newGetLesson", "{\"code\":0,\"data\":{\"game\":{\"gameUrl\":\"https://game.example/g\","
                 + "\"playGameFlag\":0},\"practiceResult\":0,\"practiceUrl\":\"https://practice.example/p\","
                 + "\"resultList\":[{\"id\":5,\"isStudy\":0,\"name\":\"认识集合\"}]}}");
+    }
+
+    /** Opens the steps screen for position 0 and waits until newGetLesson has been answered. */
+    private static CourseKnowNewActivity openSteps() {
         Bundle bundle = new Bundle();
         // The steps screen receives the lesson's position inside the "bundle" extra.
         bundle.putInt("position", 0);
@@ -183,6 +237,24 @@
         CourseKnowNewActivity activity = Robolectric.buildActivity(CourseKnowNewActivity.class, intent).setup().get();
         // The title appears only after newGetLesson has been answered.
         await(() -> "认识集合".equals(activity.mTvLessonTitle.getText().toString()));
+        return activity;
+    }
+
+    /** Taps a bound view: past ClickUtils' tap window (real time), then lets butterknife re-enable clicks. */
+    private static void tap(Activity activity, int id) {
+        ClickUtils.lastClickTimes.clear();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lessonStepsReportTheGroupAndOpenTheLessonVideo() throws Exception {
+        BaseApplication.envType = 1;
+        // The steps screen uses retryCount as the group id, so the requests carry id=71 and
+        // groupId=71.
+        BaseApplication.retryCount = 71;
+        serveLesson();
+        CourseKnowNewActivity activity = openSteps();
         assertNotNull(server.server.takeRequest(API + "updateTotal?id=71"));
         assertNotNull(server.server.takeRequest(API + "newGetLesson?groupId=71&courseType=1"));
 
@@ -201,6 +273,21 @@
         Bundle extras = next.getBundleExtra("bundle");
         assertEquals("https://practice.example/p", extras.getString("practiceUrl"));
         assertEquals(5, ((List<CourseKnowNewBean.DataBean.ResultListBean>) extras.getSerializable("lessonListBean")).get(0).getId());
+    }
+
+    @Test
+    public void lessonStepsAskForTheGroupAndCourseTypeOfTheSelectedMap() throws Exception {
+        // A steps screen reached from a later lesson reports that lesson's group, and its
+        // newGetLesson request carries the courseType of the map it came from.
+        BaseApplication.retryCount = 72;
+        serveLesson();
+        for (int envType = 1; envType <= MAPS.size(); envType++) {
+            BaseApplication.envType = envType;
+            openSteps();
+            String label = "courseType=" + envType;
+            assertNotNull(label, server.server.takeRequest(API + "updateTotal?id=72"));
+            assertNotNull(label, server.server.takeRequest(API + "newGetLesson?groupId=72&courseType=" + envType));
+        }
     }
 
     @Test
@@ -223,7 +310,7 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_data);
         // Row 1 is lesson 72, so the share requests carry courseId=72.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
+        list.findViewHolderForAdapterPosition(rowOf(2, 1)).itemView.findViewById(R.id.iv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CourseShareDialog);
         TextView number = dialog.findViewById(R.id.tv_number);
